The decoration row keeps its pixel geometry in two places. Layout works out the wrap widths and heights from insets such as 24 px for framed text, 6 px on the right, 5 px of padding and 20 px beside an icon. Render then repeats the same numbers to place the text, the icon and the marker, and the comments warn that the two must stay in step. Any tweak to spacing means editing both halves, and a mismatch shows up as clipped or overlapping text. Placement should be worked out once, in layout, and the drawing should follow it, with no visible change.

Today `layout` and `render` each do their own arithmetic for the same rectangles. For a HEADER, layout wraps to `width - iconW()` and adds 6 px for the underline. Render then starts again from `tx = x`, adds `iconW()` when there is an icon, and works out the 4 px drop for a single line itself. For TEXT it is worse. Layout picks `inset = framed ? 24 : iconW()`, narrows the wrap by 6 more for framed text and adds 10 px of padding. `renderText` then hard-codes `tx = x + 24`, `ly = y + 5` and `tx = x + 20`, and centres the icon and the marker square from `height`. The javadoc on `renderText` and on `iconW` both say these must be kept in step by hand. That is exactly the kind of coupling that breaks quietly. If someone changes the framed inset in one place, the text wraps to one width and is drawn at another.

The fix I want is for layout to be the only place that knows the offsets. Render should draw at positions layout already stored. The row already works this way for buttons: `button.setBounds` runs in layout, and render only calls `button.render`. The wrapped `lines` are cached the same way. So the row must already be laid out again whenever it moves, because otherwise the button would be stale. Keeping a few more positions from layout therefore adds no new constraint. The file header already says layout has to run before render.

I considered a smaller step: naming the numbers as constants and leaving both halves computing positions. That removes the magic numbers but keeps the duplicated formulas. `x + inset` in layout would still have to match `x + FRAME_INSET` in render. Another option is one helper called from both layout and render to compute a geometry record each frame. That keeps one formula, but it redoes the work every frame and gains nothing over storing the result. Storing positions in layout is the simplest way to have exactly one formula.

The new state is five ints: `textX` and `textY` for the first text line, `iconX` and `iconY` for the icon, and `markerY` for the 9 px square of framed text. The marker's x is always `x + 5`, so a constant offset covers it. Alongside them I name the numbers that were repeated or hard to read. These are the 10 px line height, the 16 px icon and its 4 px gap, the 4 px header drop, the 6 px header rule room and the 24 px accent stub. For framed text they are the 24 px inset, the 6 px right margin and the 5 px vertical padding, plus the 3 px icon offset and the 5 px and 9 px marker numbers. The rest are the 5 px separator, the 20 px and 80 px button numbers and the 10 px missing-image caption height. `iconW()` becomes `ICON + ICON_GAP`, and a small `framed()` helper replaces the two copies of `decoration.style() != Decoration.Style.PLAIN`.

Layout's switch becomes short. HEADER and TEXT each go to a private method that wraps, places and returns the height. SEPARATOR, IMAGE and BUTTON keep their existing expressions, only spelled with the constants. `layoutHeader` sets the icon at `x, y` and the text at `x + iconW()`. The text drops by 4 px only when there is an icon and exactly one line, the same condition render checks today. The height stays `max(lines * 10, icon ? 16 : 0) + 6`.

`layoutText` keeps the current wrap width `width - inset - (framed ? 6 : 0)` and the current height formula. It then sets `textX = x + inset` and `textY = y + (framed ? 5 : 0)`. For plain text with an icon the inset is `iconW()`, which is 20, so `textX` becomes `x + 20`. That matches the hard-coded offset render uses today. For framed text it is `x + 24`, again the same. The icon goes at `x + 3, y + (h - 16) / 2` when framed and at `x, y` otherwise. The marker goes at `y + (h - 9) / 2`.

Render then only draws. The HEADER branch draws the icon at `iconX, iconY` when there is one and draws the lines through a shared `drawLines`. `drawLines` starts at `textX, textY` and steps down by the line height. The underline keeps its shape: the stub is `Math.min(width, 24)` and is computed once into a local instead of three times. `renderText` keeps the frame colours, the outline, and the choice between icon, warning marker and info marker. It reads the positions from the fields and finishes with `drawLines`, using `textOnDark` for framed text and `secondaryText` for plain text, as before. The separator line stays at `y + 2`, written as half of the 5 px height.

A worked example: a framed INFO text with no icon, in a 200 px row at `x = 10`, `y = 50`, whose text wraps to three lines. Today layout wraps to 170 px and returns 40. Render draws the frame over 200 by 40, puts the marker at `y + (40 - 9) / 2 = 65` and starts the text at `(34, 55)`. With the new lines, layout wraps to the same 170 px, returns 40, stores `markerY = 65`, `textX = 34` and `textY = 55`, and render draws at those same coordinates.

A second example: a header with an icon whose text fits on one line, at `x = 0`, `y = 0`. Today the height is 22, the icon sits at `(0, 0)` and the line is drawn at `(20, 4)`. Afterwards the height is 22, `iconX = 0`, `iconY = 0`, `textX = 20` and `textY = 4`. The two accent rectangles are at `y + 19` and `y + 20`, computed from `height` exactly as before.

Edge cases. If render runs before the first layout, `lines` is still empty, so no text is drawn, as today. Plain text with an icon keeps the 16 px minimum height, and framed text still ignores it. A header row without an icon still has `iconW()` equal to 0, so `textX` equals `x` and there is no drop. The button path only gains named constants: it is still at least 80 px wide, never wider than the row, and 20 px high.

I leave image rendering alone on purpose. `renderImage` reads `Textures.size` each frame and derives the drawn width from the laid-out height. Moving that into layout would cache the texture size. A texture that gains a size after layout would then show the missing-image caption until the next layout, where today it is drawn at once. That is a visible change this task does not ask for. So layout only gets the named caption height in `imageHeight`.

Comments need mending in several places. The file header now says layout also places the icon, the marker and the first line, and that render repeats no inset arithmetic. The `iconW` javadoc no longer points at a hard-coded `x + 20` in `renderText`. The worked numbers that lived in the layout switch move into the javadocs of the two new layout methods, and the `renderText` javadoc no longer warns about keeping insets in step. The example numbers stay as they were: 26 and 22 for headers, 170 px and 40 for framed text.

Nothing a caller sees changes. The constructor signature, `sync`, `hidden`, `widgets` and the returned heights are the same, so the two `new DecorationRow(ui, ..., session)` calls in the config screen behave as before. A test should lay out each kind at a fixed origin and width and compare heights and draw positions with today's values. It should cover a header with and without an icon, with one and with two lines. It should cover plain text with and without an icon, and framed WARNING and INFO text both with an icon and with the marker. Where a test can re-lay out a row at a new origin, it should check that the text and icon move with the row, so the stored positions follow the latest layout.

@@ -3,8 +3,9 @@
  * separator, an image or a button, depending on the decoration's kind. The constructor resolves
  * the text once and, for buttons, builds a ButtonWidget whose action logs failures instead of
  * letting them escape. sync evaluates the visibility condition against the edit session's values,
- * and layout computes the height for the kind and caches the wrapped lines. render then draws from
- * those cached lines and that height, so layout has to run before render.
+ * and layout computes the height for the kind, caches the wrapped lines and places the icon, the
+ * framed-text marker and the first text line. render then draws from those cached lines and
+ * positions without repeating any inset arithmetic, so layout has to run before render.
  */
 package fr.obrozo.confee.ui.screen;
 
@@ -34,6 +35,31 @@
 /** A decoration entry: header, separator, text, image or button. */
 final class DecorationRow extends Row {
 
+    /** Height of one wrapped text line. */
+    private static final int LINE_H = 10;
+    /** Size of a decoration icon, and the gap between it and the text beside it. */
+    private static final int ICON = 16;
+    private static final int ICON_GAP = 4;
+    /** Drop of a single header line so that it sits level with the icon beside it. */
+    private static final int HEADER_LINE_DROP = 4;
+    /** Room left below a header for its underline. */
+    private static final int HEADER_RULE = 6;
+    /** Longest accent stub at the start of the header underline. */
+    private static final int HEADER_STUB = 24;
+    /** Framed text: left inset of the text, right margin, and padding above and below. */
+    private static final int FRAME_INSET = 24;
+    private static final int FRAME_PAD_RIGHT = 6;
+    private static final int FRAME_PAD_Y = 5;
+    /** Framed text: x offset of an icon and of the marker square, and the marker's size. */
+    private static final int FRAME_ICON_X = 3;
+    private static final int MARKER_X = 5;
+    private static final int MARKER = 9;
+    private static final int SEPARATOR_H = 5;
+    private static final int BUTTON_H = 20;
+    private static final int BUTTON_MIN_W = 80;
+    /** Height left for the caption when an image has no texture. */
+    private static final int MISSING_IMAGE_H = 10;
+
     private final Decoration decoration;
     /**
      * When null, sync never evaluates the visibility condition, so the row stays visible.
@@ -47,6 +73,15 @@
      * draws no text.
      */
     private List<FormattedCharSequence> lines = List.of();
+    /**
+     * Positions computed by layout for HEADER and TEXT: the first text line, the icon, and the
+     * marker square of framed text. render reads them instead of recomputing the insets.
+     */
+    private int textX;
+    private int textY;
+    private int iconX;
+    private int iconY;
+    private int markerY;
     /**
      * Written only by sync; it starts false and keeps its last value whenever sync skips the test.
      */
@@ -93,10 +128,16 @@
     }
 
     /**
-     * 20 px is the 16 px icon plus a 4 px gap, matching the text offset of x + 20 in renderText.
+     * The 16 px icon plus a 4 px gap; layout uses it both to narrow the wrap width and as the
+     * text offset beside an icon.
      */
     private int iconW() {
-        return decoration.icon() != null ? 20 : 0;
+        return decoration.icon() != null ? ICON + ICON_GAP : 0;
+    }
+
+    /** Every style other than PLAIN draws a frame with a marker or icon on the left. */
+    private boolean framed() {
+        return decoration.style() != Decoration.Style.PLAIN;
     }
 
     @Override
@@ -104,43 +145,64 @@
         this.x = x;
         this.y = y;
         this.width = width;
-        // Besides returning the height, the HEADER and TEXT branches store the wrapped lines that
-        // render reads.
+        // Besides returning the height, the HEADER and TEXT branches store the wrapped lines and
+        // the positions that render reads.
         height = switch (decoration.kind()) {
-            case HEADER -> {
-                lines = ui.font().split(text, width - iconW());
-                // With 10 px per line plus 6 px for the underline, two lines with an icon give
-                // max(20, 16) + 6 = 26, and one line gives 16 + 6 = 22.
-                yield Math.max(lines.size() * 10, iconW() > 0 ? 16 : 0) + 6;
-            }
-            case TEXT -> {
-                // Framed styles reserve room for the left icon inside their bar instead.
-                boolean framed = decoration.style() != Decoration.Style.PLAIN;
-                // Framed text starts at x + 24 and keeps 6 px clear on the right. The extra 10 px
-                // of height is 5 px of padding above (renderText draws from y + 5) and 5 px below.
-                // Plain text with an icon is at least the icon's 16 px tall.
-                int inset = framed ? 24 : iconW();
-                // Framed text wraps to width - 30, so a 200 px row leaves 170 px per line.
-                lines = ui.font().split(text, width - inset - (framed ? 6 : 0));
-                // Three framed lines give 3 * 10 + 10 = 40; framed text ignores the 16 px icon
-                // minimum.
-                yield Math.max(lines.size() * 10, !framed && iconW() > 0 ? 16 : 0) + (framed ? 10 : 0);
-            }
+            case HEADER -> layoutHeader();
+            case TEXT -> layoutText();
             // render draws the 1 px line at y + 2, centred in these 5 px.
-            case SEPARATOR -> 5;
+            case SEPARATOR -> SEPARATOR_H;
             case IMAGE -> imageHeight(width);
             case BUTTON -> {
                 // Content-sized, at least 80 wide, never wider than the row.
-                button.setBounds(x, y, Math.min(width, Math.max(button.preferredWidth(), 80)), 20);
-                yield 20;
+                button.setBounds(x, y, Math.min(width, Math.max(button.preferredWidth(), BUTTON_MIN_W)),
+                        BUTTON_H);
+                yield BUTTON_H;
             }
         };
         return height;
     }
 
+    /**
+     * Wraps the header beside its icon and places both. With 10 px per line plus 6 px for the
+     * underline, two lines with an icon give max(20, 16) + 6 = 26, and one line gives 16 + 6 = 22.
+     */
+    private int layoutHeader() {
+        lines = ui.font().split(text, width - iconW());
+        iconX = x;
+        iconY = y;
+        textX = x + iconW();
+        // A single line beside an icon is lowered 4 px to sit level with the 16 px icon.
+        textY = y + (iconW() > 0 && lines.size() == 1 ? HEADER_LINE_DROP : 0);
+        return Math.max(lines.size() * LINE_H, iconW() > 0 ? ICON : 0) + HEADER_RULE;
+    }
+
+    /**
+     * Wraps the text and places it, the icon and the marker. Framed text starts at x + 24 and keeps
+     * 6 px clear on the right, so a 200 px row leaves 170 px per line; its extra 10 px of height is
+     * 5 px of padding above and 5 px below, and three framed lines give 3 * 10 + 10 = 40. Plain text
+     * with an icon starts at x + 20 and is at least the icon's 16 px tall; framed text ignores that
+     * minimum and reserves room for the icon inside its bar instead.
+     */
+    private int layoutText() {
+        boolean framed = framed();
+        int inset = framed ? FRAME_INSET : iconW();
+        lines = ui.font().split(text, width - inset - (framed ? FRAME_PAD_RIGHT : 0));
+        int h = Math.max(lines.size() * LINE_H, !framed && iconW() > 0 ? ICON : 0)
+                + (framed ? 2 * FRAME_PAD_Y : 0);
+        textX = x + inset;
+        textY = y + (framed ? FRAME_PAD_Y : 0);
+        // Framed styles centre the icon, or else the 9 px marker square, in their bar; a 40 px tall
+        // frame puts the marker at y + 15.
+        iconX = framed ? x + FRAME_ICON_X : x;
+        iconY = framed ? y + (h - ICON) / 2 : y;
+        markerY = y + (h - MARKER) / 2;
+        return h;
+    }
+
     private int imageHeight(int width) {
         int[] size = Textures.size(decoration.image());
-        if (size[0] <= 0) return 10; // missing texture: a slim caption height
+        if (size[0] <= 0) return MISSING_IMAGE_H; // missing texture: a slim caption height
         int h = decoration.height();
         // Width at the requested height keeps the texture's ratio; a 64x32 texture at height 40 is
         // 80 wide.
@@ -154,25 +216,18 @@
         Theme palette = ui.theme();
         switch (decoration.kind()) {
             case HEADER -> {
-                int tx = x;
-                if (iconW() > 0) {
-                    ItemIcons.drawIcon(graphics, decoration.icon(), x, y, 16);
-                    tx += iconW();
+                if (decoration.icon() != null) {
+                    ItemIcons.drawIcon(graphics, decoration.icon(), iconX, iconY, ICON);
                 }
-                // A single line beside an icon is lowered 4 px to sit level with the 16 px icon.
-                int ly = y + (iconW() > 0 && lines.size() == 1 ? 4 : 0);
-                for (FormattedCharSequence line : lines) {
-                    Draw.text(graphics, ui.font(), line, tx, ly, palette.textOnDark());
-                    ly += 10;
-                }
+                drawLines(graphics, palette.textOnDark());
                 // The underline is a 2 px accent stub at most 24 px long, then a 1 px faint line
                 // for the rest of the width, one pixel lower.
-                Draw.rect(graphics, x, y + height - 3, Math.min(width, 24), 2, palette.accent());
-                Draw.rect(graphics, x + Math.min(width, 24), y + height - 2,
-                        width - Math.min(width, 24), 1,
+                int stub = Math.min(width, HEADER_STUB);
+                Draw.rect(graphics, x, y + height - 3, stub, 2, palette.accent());
+                Draw.rect(graphics, x + stub, y + height - 2, width - stub, 1,
                         Draw.mix(palette.panelBg(), palette.textOnDark(), 0.12f));
             }
-            case SEPARATOR -> Draw.rect(graphics, x, y + 2, width, 1,
+            case SEPARATOR -> Draw.rect(graphics, x, y + SEPARATOR_H / 2, width, 1,
                     Draw.mix(palette.panelBg(), palette.textOnDark(), 0.15f));
             case TEXT -> renderText(graphics, palette);
             case IMAGE -> renderImage(graphics);
@@ -181,41 +236,41 @@
     }
 
     /**
-     * The insets here (x + 24 and y + 5 for framed text, x + 20 beside an icon) must stay in step
-     * with the widths and heights computed in layout.
+     * Draws the frame and its marker or icon, then the lines, all at the positions layoutText
+     * computed.
      */
     private void renderText(GuiGraphicsExtractor graphics, Theme palette) {
-        boolean framed = decoration.style() != Decoration.Style.PLAIN;
-        int tx = x;
-        int ly = y;
+        boolean framed = framed();
         if (framed) {
             boolean warning = decoration.style() == Decoration.Style.WARNING;
             int frame = warning ? Draw.mix(palette.warning(), palette.panelBgDeep(), 0.45f)
                     : Draw.mix(palette.textOnDark(), palette.panelBgDeep(), 0.7f);
             Draw.rect(graphics, x, y, width, height, palette.panelBgDeep());
             Draw.outline(graphics, x, y, width, height, frame);
-            // Centres the 9 px marker square; a 40 px tall frame puts it at y + 15.
-            int iy = y + (height - 9) / 2;
             if (decoration.icon() != null) {
                 // A decoration icon takes the place of the warning or info marker.
-                ItemIcons.drawIcon(graphics, decoration.icon(), x + 3, y + (height - 16) / 2, 16);
+                ItemIcons.drawIcon(graphics, decoration.icon(), iconX, iconY, ICON);
             } else if (warning) {
-                Draw.rect(graphics, x + 5, iy, 9, 9, palette.warning());
-                Icon.EXCLAMATION.drawCentered(graphics, x + 5, iy, 9, 9, palette.outline());
+                Draw.rect(graphics, x + MARKER_X, markerY, MARKER, MARKER, palette.warning());
+                Icon.EXCLAMATION.drawCentered(graphics, x + MARKER_X, markerY, MARKER, MARKER,
+                        palette.outline());
             } else {
-                Draw.rect(graphics, x + 5, iy, 9, 9, palette.accent());
-                Icon.INFO.drawCentered(graphics, x + 5, iy, 9, 9, palette.onAccentText());
+                Draw.rect(graphics, x + MARKER_X, markerY, MARKER, MARKER, palette.accent());
+                Icon.INFO.drawCentered(graphics, x + MARKER_X, markerY, MARKER, MARKER,
+                        palette.onAccentText());
             }
-            tx = x + 24;
-            ly = y + 5;
         } else if (decoration.icon() != null) {
-            ItemIcons.drawIcon(graphics, decoration.icon(), x, y, 16);
-            tx = x + 20;
-        }
-        int color = framed ? palette.textOnDark() : ui.secondaryText();
+            ItemIcons.drawIcon(graphics, decoration.icon(), iconX, iconY, ICON);
+        }
+        drawLines(graphics, framed ? palette.textOnDark() : ui.secondaryText());
+    }
+
+    /** Draws the wrapped lines from the first line's position, one line height apart. */
+    private void drawLines(GuiGraphicsExtractor graphics, int color) {
+        int ly = textY;
         for (FormattedCharSequence line : lines) {
-            Draw.text(graphics, ui.font(), line, tx, ly, color);
-            ly += 10;
+            Draw.text(graphics, ui.font(), line, textX, ly, color);
+            ly += LINE_H;
         }
     }
 
